The city list is meant to behave as a single-choice list, but it does not. When a user taps a city, its radio gets checked, yet the city that was checked before stays checked too, so several radios can be on at once. The adapter also keeps its original selection, so after scrolling the tapped city comes back unchecked and the old one comes back checked. Tapping a city should make it the only checked row and keep it checked after rebinding. The listener should receive the row's current position.

Today the adapter receives a selectedPosition in its constructor and never changes it. In onBindViewHolder it attaches three click listeners, on villeLayout, mRadioButton and mTextView. Each one calls holder.mRadioButton.setChecked(true) and then listener.onItemClick(holder.villeLayout, position). After that, the bind ends with holder.mRadioButton.setChecked(selectedPosition == position). The header comment admits the weakness: a previously checked row stays checked until it is rebound.

This causes two visible faults. The first is that nothing unchecks the old row. The radios sit in separate rows, not in one RadioGroup, so checking one has no effect on the others. The second is that the stored selection never follows the user. Whenever a row is rebound, for example after scrolling it off screen and back, its check state comes from the constructor's index and not from the last tap.

Take three cities with selectedPosition 0. Under the present lines, tapping the third row checks its radio and reports position 2 to the listener. Row 0 stays checked, so two radios are on. If the user scrolls both rows away and back, row 0 rebinds checked and row 2 rebinds unchecked. The screen now disagrees with what the listener was told, which is probably the departure city the trip fragment uses. Under the new lines, the same tap sets selectedPosition to 2, checks row 2's radio directly, and asks the adapter to rebind row 0. Row 0 then evaluates 0 == 2 and shows unchecked. Later rebinds keep row 2 as the only checked row.

The other weakness is the captured position. The listeners close over the final int position from bind time. RecyclerView does not rebind a row just because items before it moved. If the list is changed with the finer-grained notify calls, the bound value can be stale. holder.getAdapterPosition() gives the position at the moment of the tap. It returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending, and in that case the tap should do nothing. For the ordinary case the listener receives the same number it gets today, so the caller in the trip fragment behaves the same.

The three listeners are identical, and the existing comment already says the whole row acts as one target. I replace them with one shared View.OnClickListener assigned to all three views. The behaviour stays the same, and the selection logic then lives in one place instead of being copied three times. Fixing only one of the three copies is exactly the kind of slip the duplication invites.

For updating the selection, the code suggests a few options. One is to call notifyDataSetChanged() after each tap. That works, but it rebinds every visible row and drops item animations for a change that only touches two rows. Another is to keep a reference to the previously checked RadioButton and uncheck it directly. That reference goes wrong as soon as holders are recycled, because the remembered button may already show a different city. I store the index instead: selectedPosition becomes the single source of truth, and the bind code already turns it into check state. A small private select(int) helper records the new index and calls notifyItemChanged on the previous one. The tapped row's radio is set checked directly in the click handler, so it does not flicker through a rebind. If the tapped row later rebinds, it shows checked anyway because selectedPosition now matches it.

select has to handle the edge cases the field comment describes. An index of -1, or one past the end, means nothing is checked. notifyItemChanged must not be called with such a value, so the helper only notifies the previous index when it is at least 0 and below items.size(). When the user taps the row that is already selected, previous equals the new position, so nothing needs rebinding. The listener is still called, as it is today for every tap. The RadioButton's own click toggles it to checked before our handler runs, and calling setChecked(true) again is harmless.

The final setChecked(selectedPosition == position) in onBindViewHolder stays. It now does more than before, because it clears a stale check on a reused holder and also reflects the latest tap. Its comment should say that instead of describing a loss of state. The header comment and the javadoc on selectedPosition both state that the selection never changes, which becomes false. They need rewording to say the selection starts at the constructor's index and moves to the tapped row.

The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder stay untouched. The trip fragment builds the adapter with a list, an index and an ItemClickListener, and that keeps compiling and working. The only change a caller notices is that the other radios are cleared on a tap, and that the position passed to onItemClick is the current adapter position rather than the bound one. Those are equal unless the list changed without a rebind.

A test should pin down a few things. With three items and a starting index of 0, a click on row 2 should leave selectedPosition at 2 and cause row 0 to be rebound. After that, binding row 0 should yield an unchecked radio and binding row 2 a checked one. With a starting index of -1, the first click should notify no row, and must not throw. A click delivered while getAdapterPosition() returns NO_POSITION should neither call the listener nor change the selection. A repeated tap on the selected row should still reach the listener exactly once.

The onBindViewHolder parameter position is still used for the text and the final check. Its final modifier is now unnecessary but harmless, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows cities as radio rows in a RecyclerView and checks the row whose index was passed to the
- * constructor. A tap on the layout, the radio or the name checks that row's radio and passes the
- * row layout and its position to the ItemClickListener. selectedPosition never changes here, so a
- * previously checked row stays checked until it is rebound.
+ * constructor. A tap on the layout, the radio or the name makes that row the only checked one and
+ * passes the row layout and its current adapter position to the ItemClickListener. The previously
+ * checked row is rebound so its radio is cleared.
  */
 package com.zenlenor.admtrafic.adapter;
 
@@ -25,8 +25,9 @@
 public class VillesAdapter extends RecyclerView.Adapter<VillesAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor and compared against each bound position. An index of -1 or past
-     * the end leaves all rows unchecked.
+     * Starts at the index passed to the constructor, moves to the tapped row and is compared
+     * against each bound position. An index of -1 or past the end leaves all rows unchecked until a
+     * row is tapped.
      */
     private int selectedPosition;
     private List<Ville> items;
@@ -51,35 +52,40 @@
 
         holder.mTextView.setText(v.getNom());
 
-        // The layout, radio and text listeners are identical, so the whole row acts as one target.
-        // position is fixed when the row is bound.
-        holder.villeLayout.setOnClickListener(new View.OnClickListener() {
+        // The layout, radio and text share one listener, so the whole row acts as one target.
+        // The position is read when the row is tapped, not when it is bound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mRadioButton.setChecked(true);
-                listener.onItemClick(holder.villeLayout, position);
+                select(clicked);
+                listener.onItemClick(holder.villeLayout, clicked);
             }
-        });
+        };
 
-        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mRadioButton.setChecked(true);
-                listener.onItemClick(holder.villeLayout, position);
-            }
-        });
+        holder.villeLayout.setOnClickListener(rowClickListener);
+        holder.mRadioButton.setOnClickListener(rowClickListener);
+        holder.mTextView.setOnClickListener(rowClickListener);
 
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mRadioButton.setChecked(true);
-                listener.onItemClick(holder.villeLayout, position);
-            }
-        });
+        // This runs on every bind, so a reused holder always shows whether its current row is the
+        // selected one, whatever the row it showed before.
+        holder.mRadioButton.setChecked(selectedPosition == position);
+    }
 
-        // This runs after the listeners on every bind, so a reused holder loses a check state from
-        // the row it showed before.
-        holder.mRadioButton.setChecked(selectedPosition == position);
+    /**
+     * Records position as the selected row and rebinds the previously selected row, if it is a
+     * valid index, so that its radio is cleared.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
